When the playlist manager reports that a playlist has been expanded, the screen takes the new playlist into its list and may hand it to the audio service, but it never refreshes the now-playing display and never restarts the ticker for a paused playlist. A freshly loaded playlist gets both. After an expansion the screen can therefore show stale now-playing information and a frozen ticker until something else updates it. Expanded playlists should be handled exactly like loaded ones, except that saving stays with the manager, and both broadcasts should share one handling path.

The receiver reacts to five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry almost the same block of code. Each first works out playNow from the bound service. It then reads RepeatMode.OFF and the screen's getPlaylistMode, fetches Radio72155_PlaylistManager.getCurrentPlaylist and, if that is not null, installs it as mPlaylist. It sets the repeat and playlist modes, calls syncServicePlaylist and refreshList, and pushes the playlist to the service when playNow holds.

The two copies have drifted apart. The loaded branch also calls savePlaylist, then updateNowPlaying, and finally restarts the ticker when the service is paused on this playlist. The expanded branch stops after notifyPlaylistChanged. The missing save is intentional: the comment on the loaded branch says expandPlaylist already asks the manager to save after expanding. Nothing explains the missing now-playing update or the missing ticker restart, and the comment on the ticker restart says it mirrors the audio receiver's Paused branch. An expansion replaces mPlaylist just as a load does, so the same display state is stale in both cases.

Take an example. The service is paused on the screen's playlist, and the manager broadcasts PLAYLIST_EXPANDED with a non-null current playlist. Today the list is refreshed, and because the service holds a playlist that isSameAs mPlaylist, the new playlist is pushed and notifyPlaylistChanged is called. The spinner is hidden. But updateNowPlaying never runs and the ticker stays stopped. After the change the same broadcast also runs updateNowPlaying and starts the ticker, then hides the spinner as before.

I do not want to patch the expanded branch by pasting two more statements into it. That keeps two copies that differ in one line, and that duplication is exactly how they drifted. Instead I move the shared work into one private method of the receiver that takes a flag saying whether to save. The loaded branch calls it with true and the expanded branch with false. The expanded branch still calls hideRefreshProgress afterwards, outside the method, so the spinner is hidden even when getCurrentPlaylist returns null. The existing comment saying so stays true.

The playNow condition also gets its own small method. The current expression sets a flag to true and then flips it when the service is missing or holds a different playlist, which reads backwards. Its negation is easier to state: a service is bound, and either it has no playlist or its playlist isSameAs mPlaylist. I have checked that this is the exact logical negation of the present condition. Like the original expression, it calls getPlaylist twice when the service holds a playlist. It must still be evaluated before mPlaylist is replaced, because it compares against the screen's old playlist. The shared method therefore computes it first, and a comment on the helper says so.

The ticker restart moves into a third small method with the same four-part condition as today: service bound, isPlayingThisPlaylist, state Paused, ticker not null. The comment that explains why it exists moves with it and now mentions expansion as well as reload.

The order of calls inside the shared method follows the loaded branch exactly. First the service check, then getPlaylistMode, then getCurrentPlaylist, an early return on null, the assignments and modes, syncServicePlaylist, refreshList, savePlaylist when asked, the push to the service when playNow holds, updateNowPlaying, and the ticker. For the loaded broadcast nothing changes in what runs or in what order. That includes the case of a null current playlist, where nothing beyond the lookups runs and the screen keeps its old playlist.

For the expanded broadcast the order is the same as today up to the push to the service. The only additions are updateNowPlaying and the ticker restart, followed by hideRefreshProgress as before. The loaded branch already calls updateNowPlaying whether or not a service is bound, so calling it after an expansion with no service is probably just as safe. I should still check that it tolerates an unbound service during the early expansion that follows PLAYLIST_NOT_LOADED.

The comments have to follow the code. The header comment of the class now says that a loaded or expanded playlist also updates the now-playing display and restarts a paused ticker, and that only a load saves here. The comment about getCurrentPlaylist returning null moves into the shared method. The savePlaylist comment stays with the loaded branch, which is where the choice to save is made. I also add a short comment on the expanded call explaining why it passes false.

Nothing outside the receiver needs to change. The constructor and the radio field keep their names and types. Other classes in the program declare their own final Radio72155 radio fields, and they do not depend on anything I touch. The new methods are private. The action strings, the extra name and the ERROR handling with PlaylistStatus.valueOf stay exactly as they are. PLAYLIST_NOT_LOADED still calls expandPlaylist, and PLAYLIST_SAVED still does nothing.

A test should pin down three things. First, a PLAYLIST_LOADED broadcast with a stub current playlist sets OFF and the screen mode, saves once, pushes to a service whose playlist isSameAs the old one, and updates now playing. Second, a PLAYLIST_EXPANDED broadcast does all of that except saving, and still hides the spinner. Third, a paused service on this playlist gets ticker.start after either broadcast. Negative cases belong too: a service holding a different playlist receives no setPlaylist call, and a null current playlist leaves mPlaylist untouched while the expanded branch still hides the spinner.

The cost is a visible change in behaviour for expansions only, and that is the behaviour asked for. Everything the loaded broadcast does today it keeps doing, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the parent Radio72155 screen. A loaded
  * or expanded playlist is read from the manager's static current playlist, given repeat mode OFF
- * and the screen's playlist mode, synced with the audio service and shown in the list. A failed
- * load starts an expansion instead, and an expansion error hides the refresh spinner. Everything
- * it changes lives in the parent activity's fields.
+ * and the screen's playlist mode, synced with the audio service, shown in the list and reflected
+ * in the now-playing display, with the ticker restarted for a paused playlist. Only a loaded
+ * playlist is saved here. A failed load starts an expansion instead, and an expansion error hides
+ * the refresh spinner. Everything it changes lives in the parent activity's fields.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -19,67 +20,34 @@
       this.radio = parent;
    }
 
+   // True when a bound service has no playlist or holds one that isSameAs the screen's current
+   // mPlaylist; only then is a replacement playlist pushed to it. Must be asked before mPlaylist
+   // is replaced.
+   private boolean serviceFollowsScreenPlaylist() {
+      return this.radio.mService != null && (this.radio.mService.getPlaylist() == null || this.radio.mService.getPlaylist().isSameAs(this.radio.mPlaylist));
+   }
+
+   // A paused playlist gets its ticker started again after reload or expansion, as the Paused
+   // branch of the audio receiver does.
+   private void restartTickerIfPaused() {
+      if(this.radio.mService != null && this.radio.isPlayingThisPlaylist() && this.radio.mService.getState() == PlaybackState.Paused && this.radio.ticker != null) {
+         this.radio.ticker.start();
+      }
+   }
+
    public void onReceive(Context context, Intent intent) {
       String str = intent.getAction();
       if("com.mivorio.dev130378.app241568.Radio72155.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(str)) {
-         boolean playNow = true;
-         // playNow ends false with no bound service, or when the service holds a playlist that is
-         // not isSameAs mPlaylist; it stays true when the service has no playlist or the same one,
-         // and only then is the new playlist pushed to it again below.
-         if(this.radio.mService == null || this.radio.mService.getPlaylist() != null && !this.radio.mService.getPlaylist().isSameAs(this.radio.mPlaylist)) {
-            playNow = false;
-         }
-
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlaylistMode mode = this.radio.getPlaylistMode();
-         // getCurrentPlaylist may return null; the screen then keeps its old playlist and nothing
-         // else in this branch runs.
-         Playlist playlist = Radio72155_PlaylistManager.getCurrentPlaylist();
-         if(playlist != null) {
-            this.radio.mPlaylist = playlist;
-            this.radio.mPlaylist.setRepeatMode(repeatMode);
-            this.radio.mPlaylist.setPlaylistMode(mode);
-            this.radio.syncServicePlaylist(this.radio.mPlaylist);
-            this.radio.refreshList(this.radio.getListView());
-            // The expansion request in expandPlaylist already sets SAVE_AFTER_EXPANDING, so only
-            // this loaded branch calls savePlaylist itself.
-            this.radio.savePlaylist();
-            if(playNow) {
-               this.radio.mService.setPlaylist(this.radio.mPlaylist);
-               this.radio.mService.notifyPlaylistChanged();
-            }
-
-            this.radio.updateNowPlaying();
-            // A paused playlist gets its ticker started again after reload, as the Paused branch
-            // of the audio receiver does.
-            if(this.radio.mService != null && this.radio.isPlayingThisPlaylist() && this.radio.mService.getState() == PlaybackState.Paused && this.radio.ticker != null) {
-               this.radio.ticker.start();
-            }
-         }
+         // The expansion request in expandPlaylist already sets SAVE_AFTER_EXPANDING, so only
+         // this loaded branch asks for savePlaylist itself.
+         this.applyCurrentPlaylist(true);
       } else if("com.mivorio.dev130378.app241568.Radio72155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(str)) {
          // A failed load falls back to building the playlist from the track resources and asking
          // the manager to expand it.
          this.radio.expandPlaylist();
       } else if("com.mivorio.dev130378.app241568.Radio72155.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(str)) {
-         boolean playNow = true;
-         if(this.radio.mService == null || this.radio.mService.getPlaylist() != null && !this.radio.mService.getPlaylist().isSameAs(this.radio.mPlaylist)) {
-            playNow = false;
-         }
-
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlaylistMode mode = this.radio.getPlaylistMode();
-         Playlist playlist = Radio72155_PlaylistManager.getCurrentPlaylist();
-         if(playlist != null) {
-            this.radio.mPlaylist = playlist;
-            this.radio.mPlaylist.setRepeatMode(repeatMode);
-            this.radio.mPlaylist.setPlaylistMode(mode);
-            this.radio.syncServicePlaylist(this.radio.mPlaylist);
-            this.radio.refreshList(this.radio.getListView());
-            if(playNow) {
-               this.radio.mService.setPlaylist(this.radio.mPlaylist);
-               this.radio.mService.notifyPlaylistChanged();
-            }
-         }
+         // The manager was asked to save after expanding, so nothing is saved here.
+         this.applyCurrentPlaylist(false);
 
          // Runs even when getCurrentPlaylist returned null, so the spinner shown by expandPlaylist
          // is hidden after every expansion broadcast.
@@ -101,4 +69,35 @@
          }
       }
    }
+
+   // Takes the manager's current playlist into the screen with repeat mode OFF and the screen's
+   // playlist mode, syncs it with the audio service, shows it and updates now playing.
+   // getCurrentPlaylist may return null; the screen then keeps its old playlist and nothing else
+   // runs.
+   private void applyCurrentPlaylist(boolean save) {
+      boolean playNow = this.serviceFollowsScreenPlaylist();
+      RepeatMode repeatMode = RepeatMode.OFF;
+      PlaylistMode mode = this.radio.getPlaylistMode();
+      Playlist playlist = Radio72155_PlaylistManager.getCurrentPlaylist();
+      if(playlist == null) {
+         return;
+      }
+
+      this.radio.mPlaylist = playlist;
+      this.radio.mPlaylist.setRepeatMode(repeatMode);
+      this.radio.mPlaylist.setPlaylistMode(mode);
+      this.radio.syncServicePlaylist(this.radio.mPlaylist);
+      this.radio.refreshList(this.radio.getListView());
+      if(save) {
+         this.radio.savePlaylist();
+      }
+
+      if(playNow) {
+         this.radio.mService.setPlaylist(this.radio.mPlaylist);
+         this.radio.mService.notifyPlaylistChanged();
+      }
+
+      this.radio.updateNowPlaying();
+      this.restartTickerIfPaused();
+   }
 }
